The final check in the listener's constructor and the wait loop in its click handler store yes/no answers as 0 or 1, mask them into fixed values and compute results nobody reads. Make both read plainly, with the same helper calls, arguments and order.

In the constructor, the answer from `w` becomes the int `flag`, which is then compared with zero. Inside the branch `flag` can only be 1, yet it is masked with `~0x66a6` before reaching `V`. The loop does the same with `loopFlag`: it turns the boolean from `z` into an int, breaks on 0, then masks a value that can only be 1. Both places need a comment to explain arithmetic whose outcome is fixed, and both end in a local, `combined` or `diff`, that nothing reads.

I use each boolean directly as the condition and write the fixed argument as a literal. In the constructor, 1 & ~0x66a6 is 1 because the low bit of 0x66a6 is clear, so `V` gets 1. In the loop, 1 & ~0x5a71 is 0 because that low bit is set, so `s` gets 0. The loop condition moves into the `while` header, which is still evaluated before every pass, so the comment above it about looping until the helper returns false holds.

Deleting the inner calls along with the unused locals would be shorter, but these lines do not show whether the helpers have side effects, so I keep every call. The old `|` and `-` do not short-circuit, so `p4.G` and the inner `z` always run today; as plain statements they still do. I leave the `shifted` line above alone, since `check` is not a known constant there and nothing folds the same way.

If `w` returns true and `V` returns false, the present lines call `V(1)` and then `p4.G(0)`, and the new ones do the same; if `w` returns false, neither runs. If `z` answers true once and then false, and `s` returns true, both forms call `s(0)` and `z(1)` once before leaving the loop. A test with recording helpers should pin down that sequence and those arguments.

@@ -32,14 +32,10 @@
 			int check = kotlin.sequences.q_2.I(mask & ~0x25eb) ? 1 : 0;
 			int shifted = check >> (androidx.browser.a_2.I(check) ? 1 : 0);
 		}
-		// flag is 0 or 1, and it decides only whether the two helper calls below are made.
-		int flag = com.bugfender.sdk.a.a.d.b.c_2.w(androidx.localbroadcastmanager.a_2.U()
-				>> androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-		if (flag != 0) {
-			// With flag 1, 1 & ~0x66a6 stays 1 because the low bit of 0x66a6 is clear, so the
-			// helper gets 1.
-			int masked = com.google.android.gms.measurement_base.a_2.V(flag & ~0x66a6) ? 1 : 0;
-			int combined = masked | (p4.G(masked) ? 1 : 0);
+		// The result decides only whether the two helper calls below are made.
+		if (com.bugfender.sdk.a.a.d.b.c_2.w(androidx.localbroadcastmanager.a_2.U()
+				>> androidx.localbroadcastmanager.a_2.O())) {
+			p4.G(com.google.android.gms.measurement_base.a_2.V(1) ? 1 : 0);
 		}
 		this.fragment = fragment;
 	}
@@ -63,16 +59,10 @@
 			int secondMix = secondFlag & (com.bugfender.sdk.a.a.d.b.c_2.P(secondFlag) ? 1 : 0);
 		}
 		// Loops until the helper returns false, so the click is forwarded only after that happens.
-		while (true) {
-			int loopFlag = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement.sdk.api.a_2.o()
-					- p4.t()) ? 1 : 0;
-			if (loopFlag == 0) {
-				break;
-			}
-			// loopFlag is 1 here and 0x5a71 has its low bit set, so 1 & ~0x5a71 is 0 and the
-			// helper always receives 0.
-			int inner = com.iab.omid.library.bytedance2.devicevolume.f_2.s(loopFlag & ~0x5a71) ? 1 : 0;
-			int diff = inner - (com.google.android.gms.measurement.sdk.api.a_2.z(inner) ? 1 : 0);
+		while (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement.sdk.api.a_2.o()
+				- p4.t())) {
+			com.google.android.gms.measurement.sdk.api.a_2.z(
+					com.iab.omid.library.bytedance2.devicevolume.f_2.s(0) ? 1 : 0);
 		}
 		// Static call that takes the fragment explicitly, with the clicked view passed through
 		// unchanged.
